The category tests check less than their names and comments claim. In the browser test, the third list's entry count is read as soon as the second list shows the new sub-categories, so it may count entries left from the previous category. The paging test is meant to show that page 2 adds no repeats, but it only checks that five rows remain. The drawer test clicks row 3 on the strength of a comment alone. Each of these should check the rows themselves, so a stale or duplicated list fails the test rather than passing it.

There are three places where a check can pass on the wrong data. Each one is a count or a position trusted without looking at what the rows hold. I want to fix all three, because each undermines the claim its test makes.

In the browser test, tapping 母婴 is followed by one wait. That wait polls `category_list2` until its text contains 尿裤湿巾, and then `count(screen, R.id.category_list3)` is read at once and compared with 2. Nothing waits on the third list. The lists are probably filled by answers that arrive one after another, so when the second list shows 母婴's sub-categories the third list can still hold the entries of 美妆个护's first sub-category. If that old list has a different number of entries, the test fails now and then. If it happens to have two entries, the assertion passes while it looks at the wrong list. Both results are bad. I will make the test wait until the third list's own text contains 奶粉 and 辅食, and keep the count check of 2 after that wait.

The next step in that test waits for `count(... category_list3) == 1` after tapping the second 母婴 entry. The count does shrink from 2 to 1, so this wait cannot be fooled by the old list in the same way. It still does not say which single entry is there. Category 221 opens with the title 纸尿裤, and the test starts it from index 0 of the third list, so that one entry should read 纸尿裤. I will add that text to the wait condition. After the wait I will also assert that the third list no longer contains 奶粉, so nothing from 奶粉辅食 is left behind. That needs `assertFalse` from the JUnit assertion class, which the file already imports from, so it is one more static import. I will extend the comment about the list shrinking to name what it shrinks to.

The paging test is named `categoryProductsPageOnWithoutRepeats`, but it only proves "five rows after page 2". Its comment says the count staying at 5 shows that nothing was added twice. That does not follow. A list that lost one product and showed another twice would also have five rows, and so would a list whose rows were swapped for different products. The title sentinel is sound: the title is blanked, the pull-up is made, the looper clock is advanced 3 s, and the wait only ends when "美妆个护" comes back. So the moment page 2's answer has been handled is pinned correctly. What is weak is the check made at that moment.

The fix is to compare rows, not counts. I will add a small private helper beside `title` that walks a list by view id and collects `text(cell(screen, listId, i))` for every i below `count(screen, listId)`. It uses only `count`, `cell` and `text`, the same borrowed helpers the file already calls in the same way, plus `ArrayList`/`List` from the standard library. It is static and private like `openCategory` and `title`, so no other file is affected.

With that helper, the paging test takes a snapshot of the first page once five rows are there. It asserts that the snapshot holds five distinct texts by putting it into a `HashSet`, which makes "no repeats" a precondition rather than an assumption. After page 2's answer it reads the rows again and asserts that they equal the snapshot. Equality of the ordered lists is the stronger form: it rules out duplicates, swaps and reordering all at once. I considered a set comparison only, but the test already relies on order, since row 0 is "the best seller first". A set would drop that. I am keeping the existing `assertEquals(5, count(...))` as well, since a test must not loosen its checks and that one still says the plainest thing.

I also want the paging test to show that the rows' click handling survived the append, not only their text. An adapter whose data list was duplicated while the views stayed the same could still show the right text. So after page 2 the test clicks `cell(screen, R.id.categor_lay, 0)` again and expects "ShoppingDetailsAty:114", the same product the first click opened. Since `started` renders the next started intent, the earlier click has already been read. This second read should report the intent from the second click. I will rewrite the comment about the blanked title to say that the rows are compared, not only counted, and why a count alone is not enough.

As an example, say page 2's handling wrongly appended the first page again and then trimmed to the page size, leaving rows A, B, C, D, A. Under the present lines the count is 5 and the test passes. Under the new lines the ordered list [A, B, C, D, A] differs from [A, B, C, D, E], and the test fails with both lists printed, which also shows what went wrong. When page 2 is correctly empty, both snapshots are [A, B, C, D, E] and the test passes as before.

The drawer test waits for seven rows after 母婴 is expanded and then clicks row 3, which the comment says is 尿裤湿巾. The expected intent "CategoryAty:22" would catch a wrong row only if that row happened to start a different id. If the expansion put the children in another place, the click could land on a top-level row and the message would say little. Before the click I will assert that row 2's text contains 奶粉辅食 and row 3's contains 尿裤湿巾. Then the comment's arithmetic of 5 + 2 rows becomes a checked fact, not a claim.

Some edge cases need care. Row texts from `text(cell(...))` gather every text under the row, including the price. Two different products would only collide if both name and price matched, which the seed's five products should not do. The distinctness precondition checks this directly instead of assuming it. For the browser wait I check 奶粉 on the third list's view, not on the whole screen. The second list's entry 奶粉辅食 contains 奶粉 as a substring, so a screen-wide check would pass at once on the old third list. For the same reason, the `assertFalse` on 奶粉 after the 尿裤湿巾 tap reads only `category_list3`. The wait for 纸尿裤 cannot be met by the title bar either, because it reads only the third list.

Nothing outside the file depends on these tests, and no helper signature changes. The new waits only lengthen a test when the list really is still loading, and they end on the same condition a correct run reaches anyway. The time spent on a correct run stays about the same.

Taken together, the tests now pin down three facts directly. The third list shows the chosen category's children, not the previous ones. An empty page 2 leaves the exact first page in place, with its clicks intact. The expanded drawer row that is clicked is the child the comment names.

@@ -17,6 +17,7 @@
 import static com.dranevia.TestSupport.text;
 import static com.dranevia.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** Categories: the category browser (DetailedCategoryAty), the drawer of catalogue screens, a category's products (CategoryAty). */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
@@ -45,6 +50,15 @@
 
     private static String title(android.app.Activity a) {
         return ((TextView) a.findViewById(R.id.base_title)).getText().toString();
+    }
+
+    /** The text of each of a list's rows, in order, so that rows can be compared and not only counted. */
+    private static List<String> rows(View screen, int listId) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count(screen, listId); i++) {
+            rows.add(text(cell(screen, listId, i)));
+        }
+        return rows;
     }
 
     @Test
@@ -59,10 +73,17 @@
 
         tapItem(screen, R.id.category_list1, 1); // 母婴
         waitUntil("母婴's sub-categories", () -> text(browser.findViewById(R.id.category_list2)).contains("尿裤湿巾"));
+        // The third list may be filled after the second, so it is waited for on its own: read as
+        // soon as the second list fills, it can still hold the entries of 美妆个护's sub-category.
+        waitUntil("奶粉辅食's categories", () -> text(browser.findViewById(R.id.category_list3)).contains("奶粉")
+                && text(browser.findViewById(R.id.category_list3)).contains("辅食"));
         assertEquals(2, count(screen, R.id.category_list3)); // 奶粉, 辅食
         tapItem(screen, R.id.category_list2, 1);
-        // Choosing a second-level entry reloads the third list, which shrinks from 2 entries to 1.
-        waitUntil("尿裤湿巾's categories", () -> count(screen, R.id.category_list3) == 1);
+        // Choosing a second-level entry reloads the third list, which shrinks from 2 entries to 1:
+        // 纸尿裤, the category the tap below opens, with nothing of 奶粉辅食 left behind.
+        waitUntil("尿裤湿巾's categories", () -> count(screen, R.id.category_list3) == 1
+                && text(browser.findViewById(R.id.category_list3)).contains("纸尿裤"));
+        assertFalse(text(browser.findViewById(R.id.category_list3)).contains("奶粉"));
         tapItem(screen, R.id.category_list3, 0);
         // Robolectric only records the intent the browser starts. The test therefore opens
         // category 221 itself on the next line.
@@ -79,6 +100,8 @@
         CategoryAty beauty = openCategory("1"); // 美妆个护 and its sub-categories: 5 products, one page
         View screen = beauty.getWindow().getDecorView();
         waitUntil("the category's products", () -> count(screen, R.id.categor_lay) == 5);
+        List<String> firstPage = rows(screen, R.id.categor_lay);
+        assertEquals(5, new HashSet<>(firstPage).size()); // five different products to begin with
         assertEquals("美妆个护", title(beauty));
         assertTrue(text(beauty.findViewById(R.id.categor_lay)).contains("￥169.00"));
         cell(screen, R.id.categor_lay, 0).performClick(); // the best seller first
@@ -86,13 +109,18 @@
 
         // a pull-up asks for page 2, which is empty (each answer sets the title again): the 5 stay, none repeated
         ((TextView) beauty.findViewById(R.id.base_title)).setText("");
-        // The title was blanked so that its return marks page 2's answer. The count staying at 5
-        // afterwards shows that the empty page appended nothing and nothing was added twice.
+        // The title was blanked so that its return marks page 2's answer. The rows afterwards must be
+        // the first page's five, in the same order and each once: a count of 5 alone would also pass
+        // if one product were dropped and another repeated, or if the rows were replaced by others.
         pull(screen.findViewById(R.id.main_pull_refresh_view), true);
         // Advances the looper clock 3 s before polling for the answer.
         HomeTest.idleFor(3000);
         waitUntil("page 2's answer", () -> "美妆个护".equals(title(beauty)));
         assertEquals(5, count(screen, R.id.categor_lay));
+        assertEquals(firstPage, rows(screen, R.id.categor_lay));
+        // The rows still open their own products: the best seller is still first.
+        cell(screen, R.id.categor_lay, 0).performClick();
+        assertEquals("ShoppingDetailsAty:114", started(beauty));
     }
 
     @Test
@@ -110,6 +138,8 @@
         // Expanding 母婴 adds its two children after it, giving 5 + 2 = 7 rows. Row 3 is therefore
         // its second child, 尿裤湿巾, which starts CategoryAty with id 22.
         waitUntil("the sub-categories", () -> count(screen, R.id.exListView) == 7);
+        assertTrue(text(cell(screen, R.id.exListView, 2)).contains("奶粉辅食"));
+        assertTrue(text(cell(screen, R.id.exListView, 3)).contains("尿裤湿巾"));
         cell(screen, R.id.exListView, 3).performClick();
         assertEquals("CategoryAty:22", started(vane));
     }
